The filter expressions can only combine their true and false words with '&' and '|'. A rule that says a condition must not hold, or that exactly one of two must hold, cannot be written: any other sign is rejected and the record is logged as unmatched. Please let an expression also use '!' for "not", before a word or a bracket, and '^' for "exclusive or". They should rank as in Java: '!' closest, then '&', '^' and '|'. Expressions with these signs then give a result instead of an exception. Existing '&' and '|' expressions must keep their results.

The evaluator reads a small language: the words true and false, the signs '&' and '|', and brackets. The header comment says that anything else throws an IllegalArgumentException, which the callers log as an unmatched record. So a rule author who needs "not in this group" or "one or the other but not both" has no way to say it here, and an attempt to write it ends as a log entry instead of an answer. The text has to be rearranged before it arrives, with the words already inverted.

The cause is the shape of the parser. There is one method per precedence level: or() asks and() for its two sides and loops on '|', and() asks operand() for its two sides and loops on '&'. Nothing between those levels looks at another sign. For "!true" the call goes from or() to and() to operand(), and operand() is handed a text that starts with '!', which by the header is neither a word nor a bracket and so raises the exception.

That layout also shows where the new signs belong. Java ranks them '!', '&', '^', '|' from closest to loosest, and following that order avoids surprising anyone who already reads '&' and '|' the Java way. Exclusive or therefore becomes a level between or() and and(), and negation becomes a level between and() and operand(). I only need or() to ask xor() for its sides, and and() to ask not() for its sides.

I could rewrite the text before parsing, for instance replacing "!true" with "false", but that breaks down as soon as '!' stands in front of a bracket, because the value of the bracket is only known after evaluation. I could also leave out '^' and ask people to spell it with '!', '&' and '|', but then each side has to appear twice, which is awkward when a side is itself a long bracket. Two small methods in the existing pattern are easier to check than either.

One detail in the existing loops has to be kept. Both read the right side into a local variable first and only then combine it, because reading is what moves pos forward; writing result || xor() directly would skip the right side whenever the left is already true and leave pos in the wrong place. The new xor() does the same, although '^' never short-circuits anyway, so that the three loops read alike. The negation level simply flips a flag for each '!' it passes and then reads one operand, so "!!true" is true without any recursion.

Two inputs show the ranking. "true^true&false" is rejected today because nothing accepts '^'. With the new levels, xor() reads true, then and() reads true&false as false, and true^false gives true; grouping from the left would give false. "!false&false" is rejected today as well. Under the new lines not() turns only the first false into true, and true&false gives false, whereas negating the whole conjunction would give true.

Existing expressions should not move. When no '^' follows, xor() returns exactly what and() returned, and when no '!' comes first, not() returns what operand() returned. PersonFilterServiceImpl and JudgeConditionService both pass a built string to dealBrackets, and the signature stays as it is. The existing assertions, "(true&false)|true" as true and "true&(false|false)" as false, pass through the same decisions as before. Brackets get the new signs for free, since operand() goes back to or() after an opening bracket.

What a caller can notice is that a text containing '!' or '^' in a valid position now gets a boolean where it used to get an exception. I take it that getExpressStr writes neither sign at present, though that still has to be checked; the header keeps describing its output as '&' and '|' and names the two others as additionally understood. A misplaced sign, such as "true^" or "!" on its own, still leads operand() to an empty rest of the text and so should keep ending in the IllegalArgumentException the header promises.

Tests should pin the ranking rather than only the truth tables: the two inputs above, plus "true^true|true" as true, which would be false if '|' bound closer than '^'. Beyond those I want "!(true|false)" as false for negated brackets, "!!true" as true, "true^true^true" as true for chains, and "true^" and "true!" as exceptions. The two present assertions stay as they are and guard the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Evaluates the boolean expressions that JudgeConditionService.getExpressStr writes: the words
  * true and false joined by '&' (and) and '|' (or), grouped by brackets, e.g. "(true&false)|true".
- * '&' binds closer than '|'. Blanks are ignored; anything else, an empty expression or unbalanced
+ * Also understood are '!' (not) in front of a word or a bracket and '^' (exclusive or), e.g.
+ * "!(true&false)^true". As in Java, '!' binds closest, then '&', then '^', then '|'. A chain of
+ * '^' is taken from left to right, so it is true for an odd number of true operands.
+ * Blanks are ignored; anything else, a misplaced sign, an empty expression or unbalanced
  * brackets throw an IllegalArgumentException, which the callers log as an unmatched record.
  */
 package kd.wtc.wtbs.business.personfilter.utils;
@@ -32,23 +35,44 @@
         }
 
         private boolean or() {
-            boolean result = and();
+            boolean result = xor();
             while (pos < text.length() && text.charAt(pos) == '|') {
                 pos++;
-                boolean right = and();
+                boolean right = xor();
                 result = result || right;
             }
             return result;
         }
 
+        private boolean xor() {
+            boolean result = and();
+            while (pos < text.length() && text.charAt(pos) == '^') {
+                pos++;
+                boolean right = and();
+                result = result ^ right;
+            }
+            return result;
+        }
+
         private boolean and() {
-            boolean result = operand();
+            boolean result = not();
             while (pos < text.length() && text.charAt(pos) == '&') {
                 pos++;
-                boolean right = operand();
+                boolean right = not();
                 result = result && right;
             }
             return result;
+        }
+
+        // Applies to the next word or bracket only; each further '!' flips the result again.
+        private boolean not() {
+            boolean negated = false;
+            while (pos < text.length() && text.charAt(pos) == '!') {
+                pos++;
+                negated = !negated;
+            }
+            boolean result = operand();
+            return negated ? !result : result;
         }
 
         private boolean operand() {
